When Bluetooth is off, tapping the connect button on the paint-film inspection screen only shows a brief toast, and the attempt ends there. The inspector has to find the Bluetooth settings alone, come back and tap connect again. Replace that first toast with a prompt that offers to open the Bluetooth settings and resumes connecting on return if Bluetooth is on. Cancelling should leave the inspection screen open.

The connect button calls checkPermission, whose first step reads BluetoothAdapter.getDefaultAdapter().isEnabled. If that is false, the method shows the please_open_blue toast and returns. Nothing remembers that the user wanted to connect, so turning Bluetooth on afterwards has no effect until the button is tapped again. A toast also disappears by itself and offers no action, which is a poor fit for a condition the user must fix before the device can be used.

I want a dialog at that point, with please_open_blue as its message and a button that opens the system Bluetooth settings through an activity result launcher. When the user comes back, the launcher's callback reads the adapter state again. If Bluetooth is on, it calls checkPermission rather than starting a scan directly, because the comment at the button says that the scan starts only after every check passes, and the remaining checks must still run. I considered BluetoothAdapter.ACTION_REQUEST_ENABLE, which would show a system prompt without leaving for settings. On Android 12 and later it needs the BLUETOOTH_CONNECT runtime permission, which this method does not request before that point, so the settings screen is the safer route. The launcher has to be a property initializer, since it must be registered before the activity starts.

The callback must not call checkPermission unconditionally. If Bluetooth were still off, that would reopen the dialog at once and trap the user in a loop. In that case I show the existing toast and stop. The same branch covers someone who returns while the adapter is still turning on, because isEnabled is only true once it is fully on; they need to tap connect again. Cancel only closes the dialog, because the inspector can probably still review parts or mark exclusions without a device. The comment above the checkPermission call mentions a toast, so it has to describe the prompt instead.

Take a tap with Bluetooth off, where the user then turns it on in settings. Today isEnabled is false, the toast appears, and returning to the screen does nothing. With the new behaviour the dialog appears, "go to settings" opens the Bluetooth page, and on return isEnabled is true, so checkPermission runs again and passes its first check. If the user comes back with Bluetooth still off, isEnabled is false and they see the toast once, with no second dialog. A tap with Bluetooth already on skips the block entirely, as it does now.

A test should pin down four cases: Bluetooth off shows the dialog and does not go on to the later checks; returning with Bluetooth on continues without a second tap; returning with it off shows the toast and no dialog; and cancelling leaves the activity running. I should also check on a device that the later permission request behaves when it is started from the result callback. It probably does, since the callback is delivered on the main thread as the activity comes back.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Opens the Bluetooth settings from the prompt in checkPermission. When the user returns with
+     * Bluetooth on, the remaining checks run without another tap on the connect button. If it is
+     * still off, only a toast is shown, so the prompt does not reopen in a loop.
+     */
+    private val mOpenBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            checkPermission() //蓝牙已打开，继续后续检查
+        } else {
+            ToastUtils.showShort(R.string.please_open_blue)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The manager is initialised with the application context before it is configured and
@@ -169,8 +182,8 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Returns early with a toast if Bluetooth is off, so the scan starts only after every
-            // check passes.
+            // Returns early with a prompt to open the Bluetooth settings if Bluetooth is off, so
+            // the scan starts only after every check passes.
             checkPermission() //权限申请成功后开始搜索设备
         }
 
@@ -473,11 +486,19 @@
      * 权限申请
      */
     private fun checkPermission() {
-        // Bluetooth must already be enabled. The user gets only a toast and is not sent to
-        // settings.
+        // Bluetooth must be enabled first. Cancel only closes the dialog, and the other button
+        // opens the Bluetooth settings through mOpenBluetoothLauncher, which checks again on
+        // return.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!bluetoothAdapter.isEnabled) {
-            ToastUtils.showShort(R.string.please_open_blue)
+            AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.please_open_blue)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.go_to_settings) { dialog, which ->
+                    mOpenBluetoothLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
+                .show()
             return
         }
 
